The panel tests check that a colour picked in the colour taker is saved for the app in front and tints the bar. Nothing checks the other half of that promise: that the colour belongs to that app alone. If another app comes to the front, a colour saved for the first one must not be stored under it or painted over its own bar colour. Coming back to the first app must bring the saved colour back. A regression that keyed colours by the wrong package would pass every current test. That case should be covered.

Every test here starts from the same state. The @Before method reports APP, com.example.notes, through OnActivityResume. It then sends an UpdateColors carrying APP_SB for the status bar and 0xFF224488 for the navigation bar. The tests then pick colours and read them back with new Prefs().sBgColor(APP) and sbColor(). Only one package is ever reported in front. So the assertions cannot tell "saved for the app in front" apart from "saved globally" or "saved under whatever package was seen first". The APP constant's comment says colours are saved under the package reported in front. That per-package behaviour is the point of the feature, and it is untested.

The case I want is a new test. It picks 0xFF118844 for APP with the background picker and applies it, exactly as the first test does. Then it reports a second package in front, and that package sends its own status bar colour. With nothing saved for the second package, I expect sBgColor for it to be Option.empty(), the same value resetClearsTheAppsColors expects after a reset. I also expect the bar to show the colour that package sent. After that, APP is reported in front again and sends APP_SB. The bar must show 0xFF118844 again, and sBgColor(APP) must still hold it.

To follow one run: today, with only APP in play, the bar after Apply is 0xFF118844 and the prefs hold Some(0xFF118844) for APP. Under the new test, after the switch the second package has Option.empty() and the bar is that package's own colour. I'll use 0xFF55AA33 for it, a value that differs from both APP_SB and the picked colour, so a wrong result cannot pass by accident. After switching back, the bar returns to 0xFF118844, not APP_SB. If saved colours were keyed globally, the middle check would see 0xFF118844 on the bar and fail. If they were keyed by the first package seen and never re-resolved, the last check would see APP_SB and fail.

Sending an UpdateColors now happens in three places: the @Before method, the last test, and twice in the new test. Each time it is the same long constructor call. Only the status bar colour changes; the navigation colour 0xFF224488, the two Opaque modes and the two false flags stay the same. I'll move that into a small helper taking the status bar colour, placed next to some() and sbColor(), and use it everywhere. The existing calls keep exactly the same arguments, so @Before and the last test send the same events as before.

I keep OnActivityResume as a separate send rather than folding it into the helper. The last test re-sends colours without a new OnActivityResume, and that is intentional: the app in front has not changed. Folding the resume in would add an event to that test that it did not send before. Its assertions about received ChangedStartUpSettings and the overlay colour might then be affected.

The second package gets its own constant with a comment, next to APP and APP_SB, as does its status bar colour. That keeps the new test readable and in the file's style. Tests refer to APP by name rather than by literal, and I want the second app treated the same way.

I considered a second pick made while the other app is in front, checking that it lands under that package and leaves APP's colour alone. That would run openPicker a second time after a foreground change. I cannot be sure from these lines that the panel stays open across an app switch, so the assertions could fail for reasons unrelated to per-app storage. The read-side check of empty prefs and the app's own colour on the bar already pins the keying. I leave the write side for APP as it is already covered.

There are edge cases in how the bar is read. sbColor() casts the status bar background to BarBackgroundDrawable. That works after any UpdateColors, since the existing tests call it right after Apply and after a re-sent UpdateColors. I also check sBgColor(APP) after switching back. The round trip through another app must not clear or overwrite the stored value, and that matters separately from the bar showing it.

Nothing else in the file changes meaning. No check is dropped or loosened. The helpers find, withText, click and openPicker are used as they are. The class comment still says what @Before does: it creates the service, reports com.example.notes in front and applies an UpdateColors. The imports already cover Option, Some, OnActivityResume and UpdateColors, so no new import is needed.

A future maintainer who changes how the panel resolves the current package, for example by caching it in the panel, will now get a failing test if a saved colour leaks across apps. The same goes for one that is not restored when the app comes back.

@@ -72,6 +72,14 @@
      * one wins over it.
      */
     private static final int APP_SB = 0xFF3366CC;
+    /**
+     * A second package brought to the front; nothing is ever saved for it.
+     */
+    private static final String OTHER_APP = "com.example.calendar";
+    /**
+     * The status bar colour OTHER_APP sends, distinct from APP_SB and from any picked colour.
+     */
+    private static final int OTHER_SB = 0xFF55AA33;
     private StartedSystemUI systemUi;
 
     @Before
@@ -82,8 +90,7 @@
         // OnActivityResume tells the service which app is in front before that app's colours
         // arrive.
         systemUi.send(new OnActivityResume(APP));
-        systemUi.send(new UpdateColors(1, new Some<Object>(APP_SB), new Some<Object>(0xFF224488),
-                BarMode$.MODULE$.Opaque(), BarMode$.MODULE$.Opaque(), false, false));
+        appSends(APP_SB);
     }
 
     @After
@@ -175,6 +182,15 @@
         return ((BarBackgroundDrawable) systemUi.sb.getBackground()).color();
     }
 
+    /**
+     * The app in front sends its colours: the given status bar colour, 0xFF224488 for the
+     * navigation bar, both bars opaque.
+     */
+    private void appSends(int sbColor) {
+        systemUi.send(new UpdateColors(1, new Some<Object>(sbColor), new Some<Object>(0xFF224488),
+                BarMode$.MODULE$.Opaque(), BarMode$.MODULE$.Opaque(), false, false));
+    }
+
     @Test
     public void colorsPickedForTheAppAreSavedForItAndTintTheBar() {
         View buttons = find(ColorTakerPanel$$anon$21.class);
@@ -199,6 +215,26 @@
         assertEquals(some(0xFFFFEE00), new Prefs().sFgColor(APP));
         // The icon picker saves sFgColor and leaves the saved background as it was.
         assertEquals(0xFFFFEE00, systemUi.lastStates().sbState().fgColor());
+        assertEquals(some(0xFF118844), new Prefs().sBgColor(APP));
+    }
+
+    @Test
+    public void colorsSavedForOneAppDoNotTintAnotherApp() {
+        ColorTakerPanel$$anon$11 picker = openPicker(false);
+        picker.picker().color(0xFF118844);
+        click(withText(picker, "Apply"));
+
+        // Another app comes to the front and sends its own colour; nothing is saved for it, so
+        // the bar shows what it sent.
+        systemUi.send(new OnActivityResume(OTHER_APP));
+        appSends(OTHER_SB);
+        assertEquals(Option.empty(), new Prefs().sBgColor(OTHER_APP));
+        assertEquals(OTHER_SB, sbColor());
+
+        // Back in the first app, the colour saved for it wins over APP_SB again.
+        systemUi.send(new OnActivityResume(APP));
+        appSends(APP_SB);
+        assertEquals(0xFF118844, sbColor());
         assertEquals(some(0xFF118844), new Prefs().sBgColor(APP));
     }
 
@@ -310,8 +346,7 @@
         // null and the next line throws.
         for (Object e : systemUi.received) if (e instanceof ChangedStartUpSettings) toApp = (ChangedStartUpSettings) e;
         assertEquals(0.25f, toApp.scrollInterval(), 0);
-        systemUi.send(new UpdateColors(1, new Some<Object>(APP_SB), new Some<Object>(0xFF224488),
-                BarMode$.MODULE$.Opaque(), BarMode$.MODULE$.Opaque(), false, false));
+        appSends(APP_SB);
         // The app sends APP_SB again, yet the bar keeps the colour saved for it, and the overlay
         // colour comes from the settings.
         assertEquals(0xFF118844, sbColor());
